The rest countdown before the sixth exercise loses track of itself. It keeps running after the user leaves the app and then opens the exercise with nobody watching. If the system rebuilds the screen, it starts again from 25 seconds and forgets a pause. Pausing before the first tick leaves nothing to resume from. The animation also plays on return to a paused countdown.

The countdown should hold while the screen is out of sight, continue when it returns unless the user paused it, and keep its time and pause across a rebuild. The animation should move only while time is running.

The countdown is written twice. One timer is built and started in onCreate for the full duration, and a second is built inside the play button's listener from timeRemaining. Their bodies are the same in substance: show the seconds, set the bar, store the remaining time, and on finish play the whistle, speak the name and open MainActivity6. Neither is tied to whether the screen is visible, and that is the root of most of what is wrong here.

Leaving the app is the clearest case. onStop stops the GIF but not the timer, so only isPaused or isCanceled can hold it back. If the user presses home with 8000 ms left and stays away for a minute, neither flag is set, so onFinish runs its whole path in the background: whistle, voice, startActivity for MainActivity6 and finishAffinity. Depending on the platform version the start may be blocked, but the finish still happens, so the user returns to a session that has moved on or closed.

Rebuilding is the second case. onCreate receives savedInstanceState, but the countdown ignores it and always starts a timer of duration * 1000. Suppose the user pauses at 12300 ms, where the text shows 12 and the bar stands at 12300 / 250, which is 49. If the system then recreates the activity, the new instance has isPaused false and a timer of 25000 ms already running. Both the pause and the progress through the rest are gone.

The third case is small but real. timeRemaining is 0 until a live tick writes to it. If the user pauses before that first tick, the tick sees isPaused and cancels without storing anything. Play then builds a CountDownTimer with 0 ms, which probably finishes at once and sends the user straight to the exercise. With timeRemaining set to 25000 before any timer exists, the same two taps resume a full rest.

The last one is cosmetic. onStart calls startAnimation regardless of isPaused. Opening the detail screen pauses the countdown, and on the way back the GIF moves while the number stands still, which suggests that time is running when it isn't. The animation ought to follow the same state as the timer.

I could patch each of these where it shows, but every fix would have to go into both timers, and they would soon drift apart. The code already points to a better shape: the play listener shows that a timer can be rebuilt at any moment from timeRemaining. If the first start is treated as a resume from the full length, one startCountdown covers the first start, the play button and the return from the background, and the completion path exists once.

I put the start in onStart rather than onCreate. onStart follows onCreate on a fresh launch, so the user still gets a countdown straight away, and it also runs when the activity comes back into view. It returns early if isPaused or isCanceled is set, and otherwise starts timer and GIF together. onStop cancels the timer and stops the GIF, but leaves isPaused alone. That distinction matters: if onStop set isPaused, returning from the home screen would always need a tap on play, and I couldn't tell a deliberate pause from a brief absence.

The alternative is to let wall-clock time count while the user is away, by storing a deadline. I decide against that because the rest would often be over on return and the next exercise would open immediately, which is the surprise I want to remove. The cost of holding is that switching the screen off also stops the rest, since that normally stops the activity too. I accept that, because an exercise that opens on a dark screen is no use to anyone.

The controls that interrupt the countdown currently repeat the same pair of statements, stopping the GIF and setting isPaused, and rely on the timer noticing at its next tick. I give them one pauseCountdown, which also cancels the timer directly. The remaining time stays at the last live tick, so at the 100 ms interval a pause gives back roughly one tick at most. I keep the flag checks in onTick and onFinish, because the paths that leave the screen probably just set the flags and depend on them.

For rebuilding, onSaveInstanceState writes timeRemaining and isPaused, and onCreate reads them back with the full length and the current flag as defaults. isCanceled doesn't need saving, since it goes with leaving this screen for good. Whether the system saves state just before or just after onStop makes at most about a tick's difference. In the example above, the rebuilt screen has 12300 ms and isPaused true, so onStart does not start a timer and play continues from 12.

A rebuilt, paused screen gets no tick, so something else has to draw the number and the bar. showTimeRemaining does this from the field, and both onCreate and onTick call it. The formulas stay as they are: 12300 still gives 12 and 49, and 25000 gives 25 and 100. One visible effect is that a fresh screen shows 25 before its first tick, which is simply correct.

The GIF also needs a change in onCreate, where it currently starts right after its bytes are set. Left there, it would animate on a screen restored in the paused state. I leave only setBytes there and let startCountdown begin the animation. What still has to be checked is whether GifImageView draws a first frame before it has been started; if it doesn't, the picture stays empty on a restored paused screen until play is tapped, which I would still prefer to a moving picture over a frozen countdown.

Returning from the background stays silent. The resume phrase is tied to tapping play, and I leave it in that listener, because an automatic continuation is not something the user asked to hear confirmed. The guard against tapping play during a running countdown also stays, and startCountdown cancels any earlier timer first, so two timers can't drive the same views. onDestroy uses the same stopping method, which is harmless after onStop has already cancelled the timer.

Tests should pin the state transitions rather than the drawing. Stopping at 8000 ms, waiting longer than that and starting again should open nothing and continue from about 8000. Pausing, stopping and starting should leave both timer and GIF idle until play. Recreating a paused screen should show the same seconds and bar and remain paused, while recreating a running one should continue rather than restart. Pausing before any tick and then tapping play should give the full 25 seconds, and an uninterrupted run should open MainActivity6 exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs a 25-second countdown in front of the sixth exercise of a workout session, showing that
  * exercise's name, animated GIF and an info link, then opens MainActivity6 when time runs out. The
- * buttons and dialogs share two flags, isPaused and isCanceled. Any timer that sees either flag
- * cancels itself on its next tick, and its onFinish does nothing, so resuming means building a new
- * timer from the saved timeRemaining. The left and right arrows jump straight to MainActivity5 or
+ * buttons and dialogs share two flags, isPaused and isCanceled, and no countdown runs while either
+ * is set. Every start, first or resumed, goes through startCountdown, which builds a new timer from
+ * timeRemaining. The countdown also holds while the screen is not visible, and its time and pause
+ * survive a rebuild of the activity. The left and right arrows jump straight to MainActivity5 or
  * MainActivity6. The close and back buttons open an exit dialog that returns to the plan screen
  * and shows an interstitial ad. A bottom banner ad is forwarded the pause, resume and destroy
  * lifecycle events.
@@ -70,6 +71,17 @@
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
     /**
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
+     * Interval between two ticks of the countdown, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 100;
+
+    /**
      * Markers for steps 8 to 15, all hidden because this session shows fewer steps.
      */
     ImageView ejer8, ejer9, ejer10, ejer11, ejer12, ejer13, ejer14, ejer15;
@@ -94,8 +106,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated on every live tick and used as the start value for a resumed timer; it stays 0 until
-     * the first tick has run.
+     * Milliseconds left, and the start value of every timer. onCreate sets it to the full length or
+     * to the saved value, and every live tick updates it.
      */
     private long timeRemaining = 0;
 
@@ -110,8 +122,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases6Nivel3Entreno21(Pause_6.this);
             }
         });
@@ -149,8 +160,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // The animation starts together with the countdown, see startCountdown.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {
 
         }
@@ -172,8 +183,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent detailIntent = new Intent(Pause_6.this, DetailActivityClases.class);
                 detailIntent.putExtra("titulo", titulo2);
                 detailIntent.putExtra("desc", desc);
@@ -194,7 +204,7 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
         // Countdown length in seconds; it is also the divisor basis of the progress formula in
-        // both timers.
+        // showTimeRemaining.
         duration = Integer.parseInt("25");
 
         progressBar = findViewById(R.id.progressBar);
@@ -205,23 +215,176 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Total is duration * 1000 ms, with 100 passed as the tick interval.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // A fresh screen has the full length ahead of it; a rebuilt one picks up the time and the
+        // pause it was left with. The countdown itself starts in onStart.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, isPaused);
+        }
+        // Drawn here as well because a screen restored while paused gets no tick.
+        showTimeRemaining();
+
+        ImageView close = findViewById(R.id.buttonClose);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The countdown stays paused while the user decides.
+                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_6.this);
+                pauseCountdown();
+            }
+        });
+
+        ImageView share = findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseCountdown();
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+
+        ImageView play = findViewById(R.id.continuar);
+        play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored unless paused, so tapping play during a running countdown does not start
+                // a second timer.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textoVoz = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(textoVoz);
+                }
+                isPaused = false;
+                isCanceled = false;
+                startCountdown();
+            }
+        });
+
+
+        // Stops the timer and the GIF; play continues from timeRemaining.
+        ImageView pause = findViewById(R.id.pausa);
+        pause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseCountdown();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textoVoz = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(textoVoz);
+                }
+            }
+        });
+
+        ImageView izquierda = findViewById(R.id.left);
+        izquierda.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sets both flags so the live timer neither ticks nor finishes after this screen
+                // is gone; finish() leaves earlier activities in the back stack.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textoVoz = ejercicio0Name;
+                    ttsManager.initQueue(textoVoz);
+                }
+
+                Intent clase = new Intent(Pause_6.this, MainActivity5.class);
+                startActivity(clase);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // Skips the rest of the countdown and opens the exercise right away, announcing its name.
+        ImageView derecha = findViewById(R.id.right);
+        derecha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textoVoz = ejercicioName;
+                    ttsManager.initQueue(textoVoz);
+                }
+
+                Intent clase = new Intent(Pause_6.this, MainActivity6.class);
+                startActivity(clase);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // Created with the application context; the listener reloads after each close so a later
+        // show() has a fresh ad.
+        mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+        mInterstitialAd.isLoaded();
+
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+
+        // First load, so an ad can be ready by the time the exit button calls show().
+        requestNewInterstitial();
+    }
+
+    /**
+     * Starts the countdown, or continues it when the screen becomes visible again. A countdown the
+     * user paused stays paused, with a still GIF, until the play button is tapped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isPaused || isCanceled) return;
+        startCountdown();
+    }
+
+    /**
+     * Holds the countdown while the screen is not visible. isPaused is left alone so that onStart
+     * can tell this apart from a pause made by the user.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    /**
+     * Keeps the remaining time and the pause for the case that the system rebuilds the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Builds and starts a timer for timeRemaining and sets the GIF in motion. Any earlier timer is
+     * cancelled first so two timers never drive the same views.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        gifImageView.startAnimation();
+
+        countDownTimer = new CountDownTimer(timeRemaining, TICK_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
-                // A pause or cancel is noticed here rather than where the flag is set, so the
-                // timer stops on its next tick and timeRemaining keeps the value from the last
-                // live tick.
+                // Leaving the screen only sets the flags, so that is noticed here, on the next
+                // tick, and timeRemaining keeps the value from the last live tick.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division floors the seconds, e.g. 24999 ms shows "24".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps remaining time to a percentage: with duration 25 the divisor is 250, so
-                    // 25000 ms gives 100 and 12500 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -246,179 +409,38 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView close = findViewById(R.id.buttonClose);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pausing right after showing the dialog stops the timer on its next tick while
-                // the user decides.
-                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView share = findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-
-        ImageView play = findViewById(R.id.continuar);
-        play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignored unless paused, so tapping play during a running countdown does not start
-                // a second timer.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoVoz = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textoVoz);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Reiniciar el tiempo restante
-                long timeRemaining = Pause_6.this.timeRemaining;
-
-                // Cancels the old timer before the field is replaced so two timers never drive the
-                // same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Crear y comenzar un nuevo contador regresivo
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualizar el tiempo restante
-                            Pause_6.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            // Detener el contador regresivo si está en pausa
-                            cancel();
-                        }
-                    }
-
-                    // Same completion steps as the first timer: optional whistle and voice, empty
-                    // bar, then MainActivity6 with the task below cleared.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textoVoz = ejercicioName;
-                            ttsManager.initQueue(textoVoz);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent clase = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(clase);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-
-        // Only sets the flag and stops the GIF; the running timer cancels itself on its next tick,
-        // and play restarts from timeRemaining.
-        ImageView pause = findViewById(R.id.pausa);
-        pause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoVoz = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(textoVoz);
-                }
-            }
-        });
-
-        ImageView izquierda = findViewById(R.id.left);
-        izquierda.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sets both flags so the live timer neither ticks nor finishes after this screen
-                // is gone; finish() leaves earlier activities in the back stack.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoVoz = ejercicio0Name;
-                    ttsManager.initQueue(textoVoz);
-                }
-
-                Intent clase = new Intent(Pause_6.this, MainActivity5.class);
-                startActivity(clase);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // Skips the rest of the countdown and opens the exercise right away, announcing its name.
-        ImageView derecha = findViewById(R.id.right);
-        derecha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoVoz = ejercicioName;
-                    ttsManager.initQueue(textoVoz);
-                }
-
-                Intent clase = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(clase);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // Created with the application context; the listener reloads after each close so a later
-        // show() has a fresh ad.
-        mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-        mInterstitialAd.isLoaded();
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-
-        // First load, so an ad can be ready by the time the exit button calls show().
-        requestNewInterstitial();
-    }
-
-    /**
-     * Restarts the GIF whenever the screen becomes visible again, whatever the state of isPaused.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    }
+
+    /**
+     * Pauses on behalf of the user: the countdown stops and only the play button resumes it.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the running timer, if any, and stops the GIF. timeRemaining keeps the value of the
+     * last live tick, so startCountdown can continue from there.
+     */
+    private void stopCountdown() {
         gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as the fill of the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division floors the seconds, e.g. 24999 ms shows "24".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps remaining time to a percentage: with duration 25 the divisor is 250, so 25000 ms
+        // gives 100 and 12500 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -428,8 +450,7 @@
     @Override
     public void onBackPressed() {
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_6.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
@@ -544,9 +565,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
